The guests sheet forgets unapplied room, adult and child counts when the system recreates it, for example on rotation, and falls back to the last saved values. Users should keep what they had picked, while a newly opened sheet still starts from preferences.

In onCreate, GuestsBottomSheet fills rooms, adults and children from preferencesManger and never looks at savedInstanceState. That is right for a newly opened sheet, but onCreate also runs when the fragment is recreated after a configuration change or process death. MainFragment, for one, shows the sheet through childFragmentManager, so the framework brings it back by itself. The new instance then reads the stored counts again, and whatever the user had picked but not yet applied is gone.

I want to keep the three working counts in the instance state. onSaveInstanceState writes them to the bundle, and onCreate reads them back after the preferences have been loaded. The preference values then serve as the defaults for getInt, so the existing fallbacks for non-positive rooms and adults stay in one place and still cover a missing key. Writing to preferencesManger on every click would also survive recreation, but it would store choices the user never confirmed. Fragment arguments fit poorly too, because newInstance() takes none and these values change while the sheet is open.

Suppose preferences hold 1 room, 2 adults and 0 children, and the user raises the counts to 3, 4 and 1 before rotating. Today the recreated sheet loads 1, 2 and 0; with the saved state it loads 3, 4 and 1. On a first opening savedInstanceState is null, so the restoring block is skipped: stored adults of 0 still give 2, and stored rooms of 3 still give 3. No caller has to change, since newInstance() keeps its signature.

A test should recreate the fragment with counts that differ from preferences, then check that all three survive and that preferences are untouched. Children deserves a case where the user has gone down to 0 while preferences hold a positive number, because the restored 0 must win over the stored value. A fresh launch should still show the stored counts. Whether each host sets its listener again after recreation is a separate question that still has to be checked; this change only covers the counts.

@@ -25,6 +25,10 @@
 
 class GuestsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        private const val STATE_ROOMS = "rooms"
+        private const val STATE_ADULTS = "adults"
+        private const val STATE_CHILDREN = "children"
+
         fun newInstance() = GuestsBottomSheet()
     }
 
@@ -65,6 +69,20 @@
         rooms = if (preferencesManger.rooms > 0) preferencesManger.rooms else 1
         adults = if (preferencesManger.adults > 0) preferencesManger.adults else 2
         children = preferencesManger.children
+        // A recreated sheet, e.g. after rotation, continues with the counts the user had picked
+        // but not applied yet; a newly opened one has no saved state and keeps the values above.
+        savedInstanceState?.let {
+            rooms = it.getInt(STATE_ROOMS, rooms)
+            adults = it.getInt(STATE_ADULTS, adults)
+            children = it.getInt(STATE_CHILDREN, children)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOMS, rooms)
+        outState.putInt(STATE_ADULTS, adults)
+        outState.putInt(STATE_CHILDREN, children)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
